On the approval screen, tapping the common-opinion entry before the saved opinions have arrived, or when the unit has none, opens a picker with nothing in it. Coming back from the picker with an OK result but no opinion also wipes whatever comment the approver has typed. The picker should open only when there is something to choose. Otherwise a short message should say whether the opinions are still loading or there are none, and tapping during loading should ask for them again. Blank opinions should not be offered, and a result without an opinion must leave the comment alone.

The opinions list starts as an empty ArrayList and is filled only when getCommonOpinionSuc runs. The handler for tv_select_opinion pays no attention to that: it builds the Intent for SelectStringActivity and passes opinions.toArray(new String[0]) whatever the list holds. The field's own comment concedes the point, saying the picker receives an empty array until the load returns. So an approver who taps early, or whose unit has no saved opinions, lands on a selection screen with nothing to select and no explanation.

The return trip has a related gap. For request 1001 with RESULT_OK, the code checks that data is non-null and then hands data.getStringExtra("name") straight to etComment.setText. If the extra is absent, that call returns null, and setText(null) leaves the box empty. Suppose the comment is "同意，请尽快办理" and the result Intent has no "name": today the typed text is gone, and the approver may submit without noticing. An empty picker is a likely source of such a result, though what SelectStringActivity returns in that case still has to be checked.

An empty list has two different meanings, and the list alone cannot separate them. Either the answer has not come yet, or it has come and holds nothing. Saying there are no opinions while the request is still running would be wrong, and saying they are loading forever would be just as misleading. I therefore keep a boolean, opinionsLoaded, which getCommonOpinionSuc sets to true even for a null or empty answer. The tap handler reads it only when opinions is empty, so a filled list goes to the picker exactly as it does now.

When nothing has arrived, I also send the request again from the tap. The load is otherwise issued once, in initView, and if that single request fails the screen probably never hears back through getCommonOpinionSuc, which would leave the loading message permanent. A repeat is safe because the callback clears the list before filling it, so two answers do not produce doubled entries. To keep both call sites on the same unit id and the same "150011" argument, I move the presenter call into a small private method, loadCommonOpinions, used by initView and by the tap.

I considered hiding or disabling the opinion area until the list is there, since clCommonOpinion is already made visible conditionally. That makes the layout shift after the screen opens, and a failed load leaves the approver with no way to try again. I also considered opening the picker automatically once a late answer arrives, but a screen appearing while someone is typing is worse than asking for a second tap. A message through ToastUtils.showLongToastDefault needs no new import.

Blank entries belong to the same problem. With an answer of ["", "同意"], the present addAll keeps both, and the picker offers an empty row whose choice would presumably empty the comment. With the new loop only "同意" is kept. An answer of [" "] leaves the list empty with opinionsLoaded true, so a tap reports that there are no opinions instead of opening a picker with one invisible row. I use trim only to decide whether an entry is blank; the kept strings go in untouched.

On the way back I test for null rather than for emptiness. The picker receives the current comment as selectedName, so an explicit empty "name" could conceivably be its way of saying that the choice was undone, and that should still reach the box as it does today. Only a missing value is ignored. onViewClicked keeps its signature, which matters because the view binding calls target.onViewClicked(v) directly.

A test should pin down four things. A tap before getCommonOpinionSuc starts no activity and issues a second getCommonOpinion call. A tap after a null answer starts nothing and issues no further call. After ["", "同意"], the "names" extra holds exactly one string. Finally, a 1001 result with RESULT_OK and an Intent lacking "name" leaves the typed comment in place, while one carrying "同意" replaces it.

@@ -123,10 +123,15 @@
     String buId;
 
     /**
-     * Filled by getCommonOpinionSuc. Until that returns, the opinion picker receives an empty
-     * array.
+     * Filled by getCommonOpinionSuc. The opinion picker opens only while this has entries.
      */
     private List<String> opinions = new ArrayList<>();
+
+    /**
+     * Set once getCommonOpinionSuc has run. It tells an unanswered load apart from an answer
+     * without any opinions.
+     */
+    private boolean opinionsLoaded;
 
     @Override
     public int setLayoutID() {
@@ -164,7 +169,7 @@
         if (showCommonOpinion) {
             clCommonOpinion.setVisibility(View.VISIBLE);
             // The list arrives in getCommonOpinionSuc. It is scoped to the session's current unit.
-            mPresenter.getCommonOpinion(BeiPingSession.getInstance().getUnitId(), "150011");
+            loadCommonOpinions();
         }
     }
 
@@ -200,8 +205,10 @@
                 ToastUtils.showLongToastDefault(this, "未选择处理人");
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                etComment.setText(data.getStringExtra("name"));
+            // A result without a "name" must not wipe the comment typed so far.
+            String name = data != null ? data.getStringExtra("name") : null;
+            if (name != null) {
+                etComment.setText(name);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +236,16 @@
                 }
                 break;
             case R.id.tv_select_opinion:
+                if (opinions.isEmpty()) {
+                    if (opinionsLoaded) {
+                        ToastUtils.showLongToastDefault(this, "暂无常用意见");
+                    } else {
+                        // The first request may have failed, so the tap also asks again.
+                        ToastUtils.showLongToastDefault(this, "常用意见加载中，请稍后再试");
+                        loadCommonOpinions();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, SelectStringActivity.class);
                 intent.putExtra("title", "常用意见");
                 // The current comment is passed along so the picker can mark it. The chosen text
@@ -344,8 +361,21 @@
         // Clearing first means a repeated load replaces the list instead of appending to it. A
         // null or empty result leaves it empty.
         opinions.clear();
+        opinionsLoaded = true;
         if (!ContextUtils.isEmpty(strings)) {
-            opinions.addAll(strings);
-        }
+            for (String opinion : strings) {
+                // A blank opinion would only show up as an empty row in the picker.
+                if (opinion != null && !opinion.trim().isEmpty()) {
+                    opinions.add(opinion);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called repeatedly, since getCommonOpinionSuc replaces the list on every answer.
+     */
+    private void loadCommonOpinions() {
+        mPresenter.getCommonOpinion(BeiPingSession.getInstance().getUnitId(), "150011");
     }
 }
